The one-step express sale books an Items list in which the same product can appear more than once, but the stock check looks at each item on its own. Two items of a product can each fit the stock while their total does not. The sale is then booked as done with the full quantities on both lines, and the deduction quietly stops at zero. The lines claim more than left the warehouse.

A sale should be refused with the usual stock-shortage message whenever a product's total over all items exceeds its stock, and nothing should be booked in that case. Every other result and message stays as it is today.

ExpressSalesOut handles both directions of the express shortcut. Classify 1 sells out of my warehouse and classify 2 takes a return into it. After checking the supplier, warehouse, client and classify, it walks the Items array once to validate. For each element it looks up the product, rejects unknown products, rejects traced products, and rejects quantities that are not positive. For a sale it also rejects the item when `store.stockOf(from, id)` is less than that element's own quantity. Only after this loop does it create the document. It then walks the array a second time to add a line per element and move stock.

The weakness is that the stock check is per element while the deduction is cumulative. Say the warehouse holds 5 of product P and the items are P×3 and P×3. Today the first check compares 5 with 3 and passes. The second check compares 5 with 3 again, because nothing has been deducted yet, and passes. The document is created with state 4, and each line gets 3 in ApplyQuantity, DeliveryQuantity and SignInQuantity. The deduction loop then takes 3 from the stock rows, leaving 2. For the second line it takes the remaining 2, and the loop simply ends with one unit it could not find. The sale reports success, the document says 6 left the warehouse, and the stock shows only 5 gone. A test against the stand-in would see a consistent-looking reply over inconsistent data.

The all-or-nothing shape of the method is worth keeping. Every rejection happens before `create` is called, so a failed call leaves no half-built delivery behind. The fix belongs in that validation phase. When checking an element, the stock must be compared with the running total of that product over all elements so far, not with the element alone. For the example, the second P×3 compares 5 with 6 and fails with "库存不足：" plus the product's full name, the same message a single oversized item gives today. Since this happens before `create`, no document is stored and no stock moves.

I considered merging repeated products into a single line instead. That would change what a successful call produces: two items would become one line, and it is unclear whose Price would win if they differed. Callers who pass the same product twice with enough stock today get two lines, and they should keep getting them. So the lines stay one per element, exactly as now, and only the admission rule tightens.

I also considered running the check as a second pass after the per-element checks. That would reorder errors. An items list whose first element is short on stock and whose second is a traced product answers with the shortage today, and a second pass would answer with the traced message instead. Keeping the running total inside the same loop, at the same point where the per-element stock check sits now, keeps the first failing element and its message the same for every input that does not repeat a product. A `LinkedHashMap` keyed by product with `merge(..., Integer::sum)` gives the running total in one call.

While the validation and the booking are being pulled apart anyway, I want them to stop reading the raw JSON twice. Both loops currently dig `Product`, `DeliveryQuantity` and `Price` out of each element separately. I will parse each element once into a small private holder with the product id, quantity and price element. The validation then moves into a helper that returns the reason for refusal or null, so the handler reads as parse, check, book. The helper takes the classify because only a sale checks stock. Returns keep their existing checks for unknown, traced and non-positive products and have no stock ceiling, as now.

The stock-taking inner loop moves into its own helper next to `lot`. It keeps the same walk over `store.stock`: it skips rows of other warehouses or products, takes `Math.min(quantity, row quantity)` from each matching row in list order, and stops when nothing is left. Its behaviour is unchanged. With the new admission rule, the total taken for a product can no longer exceed what `stockOf` reported. That holds as long as `stockOf` sums the same rows this loop walks, which is probably the case given the name and how it is used, but it still has to be checked against the store.

The return branch stays as it is: `store.addStock(from, product, lot(store, from, product), quantity)` for each element, with the lot chosen by the existing helper. Repeated products on a return simply add twice to the same first lot, just as they do now.

Edge cases. An element with a missing Price gives `json.get("Price")` as null, and `line.add("Price", null)` stores a JSON null, exactly what the current `e.getAsJsonObject().get("Price")` passes. An unknown product is still reported as "产品不存在" before anything reads its fields. The holder reads `Product` and `DeliveryQuantity` up front, as the current loop already does before its null check, but every element is parsed before any is checked, so a malformed element now fails before the checks of the elements ahead of it. For a product repeated with one non-positive quantity, the element-level quantity check fires before the element is added to the total, so the total never absorbs a zero or negative amount.

The stock comparison now uses the item's product id directly rather than `product.get("ID")` from the looked-up object. The object was fetched from `store.products` by that very id, so both are the same key. The later booking already used the raw id for `addLine`, `addStock` and the stock rows.

Example with distinct products: stock of P is 5, stock of Q is 1, and the items are P×5 and Q×2. Today the first check passes and the second fails with "库存不足：" plus Q's name. With the running totals, P totals 5 against 5 and passes, then Q totals 2 against 1 and fails with the same message. Nothing is booked in either case.

Example with a repeat that fits: stock of P is 6 and the items are P×2 and P×4. The totals are 2 and then 6 against 6, so both pass. Two lines of 2 and 4 are booked, and the stock drops to 0, the same as today.

The comment above the handler should say that a sale needs stock for each product's total over its items, since that is now part of its contract. The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. The file already imports `List`.

A test should pin down three things. First, a repeated product whose items each fit but whose total does not is refused with the shortage message, no delivery is added to `store.deliveries`, and the stock is untouched. Second, a repeated product whose total fits is booked as two lines with the stock reduced by the sum. Third, mixed failures across distinct products still report the first failing element's message.

@@ -8,8 +8,11 @@
 import com.google.gson.JsonParser;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ExpressMethods {
 
@@ -55,7 +58,8 @@
         });
 
         // 1052: books an express sale (Classify 1, out of my warehouse) or return (Classify 2, into
-        // it) of untraced products in one step, as a done sales / sales-return delivery.
+        // it) of untraced products in one step, as a done sales / sales-return delivery. A sale needs
+        // stock for each product's total over all its items, so a product may repeat in Items.
         service.on("EBMIFService.ExpressSalesOut", call -> {
             Store.User user = call.session.user;
             JsonObject info = JsonParser.parseString(call.str("DeliveryInfo")).getAsJsonObject();
@@ -72,41 +76,24 @@
             if (items == null || items.size() == 0)
                 return Reply.fail(-1, "没有商品");
             int from = wareHouse.get("ID").getAsInt();
-            for (JsonElement e : items) {
-                JsonObject product = store.products.get(e.getAsJsonObject().get("Product").getAsInt());
-                int quantity = e.getAsJsonObject().get("DeliveryQuantity").getAsInt();
-                if (product == null)
-                    return Reply.fail(-1, "产品不存在");
-                if ("Y".equals(product.get("TraceFlag").getAsString()))
-                    return Reply.fail(-1, product.get("FullName").getAsString() + "为追溯产品，请扫码操作");
-                if (quantity <= 0)
-                    return Reply.fail(-1, product.get("FullName").getAsString() + "数量必须大于0");
-                if (classify == 1 && store.stockOf(from, product.get("ID").getAsInt()) < quantity)
-                    return Reply.fail(-1, "库存不足：" + product.get("FullName").getAsString());
-            }
+            List<Item> entries = new ArrayList<>();
+            for (JsonElement e : items)
+                entries.add(new Item(e.getAsJsonObject()));
+            String error = check(store, classify, from, entries);
+            if (error != null)
+                return Reply.fail(-1, error);
             Store.Doc doc = classify == 1
                     ? create(store, user, 5, 4, store.ownClient(user), client, wareHouse, info.get("Remark").getAsString())
                     : create(store, user, 6, 4, client, store.ownClient(user), wareHouse, info.get("Remark").getAsString());
-            for (JsonElement e : items) {
-                int product = e.getAsJsonObject().get("Product").getAsInt();
-                int quantity = e.getAsJsonObject().get("DeliveryQuantity").getAsInt();
-                JsonObject line = store.addLine(doc, product);
-                line.add("Price", e.getAsJsonObject().get("Price"));
+            for (Item item : entries) {
+                JsonObject line = store.addLine(doc, item.product);
+                line.add("Price", item.price);
                 for (String key : new String[]{"ApplyQuantity", "DeliveryQuantity", "SignInQuantity"})
-                    Store.add(line, key, quantity);
-                if (classify == 2) {
-                    store.addStock(from, product, lot(store, from, product), quantity);
-                    continue;
-                }
-                for (JsonObject row : store.stock) {
-                    if (quantity == 0)
-                        break;
-                    if (row.get("WareHouse").getAsInt() != from || row.get("Product").getAsInt() != product)
-                        continue;
-                    int taken = Math.min(quantity, row.get("Quantity").getAsInt());
-                    row.addProperty("Quantity", row.get("Quantity").getAsInt() - taken);
-                    quantity -= taken;
-                }
+                    Store.add(line, key, item.quantity);
+                if (classify == 2)
+                    store.addStock(from, item.product, lot(store, from, item.product), item.quantity);
+                else
+                    take(store, from, item.product, item.quantity);
             }
             doc.json.addProperty(classify == 1 ? "DepartTime" : "ActArriveTime", Store.now());
             doc.extra.add("Latitude", call.params.get("Latitude"));
@@ -155,4 +142,53 @@
                 return row.get("LotNumber").getAsString();
         return "";
     }
+
+    /** One entry of an express sale's Items: the product, how many of it and at what price. */
+    private static final class Item {
+        final int product;
+        final int quantity;
+        final JsonElement price;
+
+        Item(JsonObject json) {
+            product = json.get("Product").getAsInt();
+            quantity = json.get("DeliveryQuantity").getAsInt();
+            price = json.get("Price");
+        }
+    }
+
+    /**
+     * Why the items of an express sale (classify 1) or return (classify 2) cannot be booked, or null.
+     * A sale is checked against the running total of each product, so repeated items cannot
+     * together take more than the warehouse holds.
+     */
+    private static String check(Store store, int classify, int wareHouse, List<Item> items) {
+        Map<Integer, Integer> demand = new LinkedHashMap<>();
+        for (Item item : items) {
+            JsonObject product = store.products.get(item.product);
+            if (product == null)
+                return "产品不存在";
+            String name = product.get("FullName").getAsString();
+            if ("Y".equals(product.get("TraceFlag").getAsString()))
+                return name + "为追溯产品，请扫码操作";
+            if (item.quantity <= 0)
+                return name + "数量必须大于0";
+            int wanted = demand.merge(item.product, item.quantity, Integer::sum);
+            if (classify == 1 && store.stockOf(wareHouse, item.product) < wanted)
+                return "库存不足：" + name;
+        }
+        return null;
+    }
+
+    /** Takes quantity of an untraced product out of the warehouse, row by row in stock order. */
+    private static void take(Store store, int wareHouse, int product, int quantity) {
+        for (JsonObject row : store.stock) {
+            if (quantity == 0)
+                return;
+            if (row.get("WareHouse").getAsInt() != wareHouse || row.get("Product").getAsInt() != product)
+                continue;
+            int taken = Math.min(quantity, row.get("Quantity").getAsInt());
+            row.addProperty("Quantity", row.get("Quantity").getAsInt() - taken);
+            quantity -= taken;
+        }
+    }
 }
